A content painter first created in a later pass is caught up over the wrong stretch. The catch-up always starts at position zero, wherever painting really began, and its length is zero or negative when the current range starts at or before zero. Catch-up should run from the earliest range start passed so far, and be left out when it would be empty. First-pass behaviour must not change.

When paint meets content it has no painter for, and the first finish has already happened, it gives the new painter a begin-finish pair before starting it on the current range. That pair runs from startTime for a length of endTime minus startTime, where endTime is the start of the current range. The trouble is startTime: begin takes the range start but never stores it there, so the field keeps its default of zero for the life of the registry.

Two faults follow. If the first pass starts at 16 with 8 quarter notes visible and the second starts at 24, a painter created in the second is called with begin(0, 24), although nothing before 16 was ever passed. And if both passes start at 0, the new painter is called with begin(0, 0). The registry's own begin asserts that the visible span is above zero, and the painters probably expect the same, so that call breaks the contract the registry holds its callers to. Range starts below zero are worse: a first pass at -4 and a second at -2 produce begin(0, -2).

I want startTime to mean the earliest range start seen so far. The first pass has to set it unconditionally, because the default of zero is no real position and would win any comparison against a positive start. Later passes only lower it. Recording just the first start would be simpler, but if the range then moves back from 16 to 8 the length becomes negative again, and a painter created later at 20 would miss the stretch from 8 that another pass had already begun on. Keeping the lowest value rules out a negative length altogether.

The length can still be zero, whenever the current pass is itself the earliest, so paint has to skip the pair in that case. Clamping it to some tiny positive span would only invent time that nobody passed. With both parts in place, the 16 then 24 example gives begin(16, 8), two passes at 0 give no catch-up pair at all, and -4 then -2 gives begin(-4, 2). In each case the painter is still begun on the current range afterwards, exactly as now.

During the first pass started is still true, so no pair is sent, and that stays so. The timeline editor builds a registry and runs begin, paint and finish on it, which is probably a single pass per registry, so its drawing should not be affected. A test with a recording painter should pin down the three examples above, the move back from 16 to 8 followed by new content at 20, which should give begin(8, 12), and a first pass that sends only the ordinary begin. It should also check that the pair always comes before the begin for the current range.

@@ -22,6 +22,13 @@
 		// A pass must not already be running, and the visible span must be positive.
 		assert Asserts.check(visibleQuarterNotes > 0);
 		assert Asserts.check(!this.active);
+
+		// The earliest range start of any pass so far, from which a painter created in a later pass
+		// is caught up. The first pass always sets it, as the field holds no real position before
+		// that; later passes can only move it back.
+		if (this.started || rangeStart < this.startTime) {
+			this.startTime = rangeStart;
+		}
 
 		for (final ContentPainter r : this.renderers.values()) {
 			r.begin(rangeStart, visibleQuarterNotes);
@@ -74,11 +81,15 @@
 			r = content.createPainter(this.host, this.looping, this.cache, this.timeMapper);
 			this.renderers.put(content, r);
 
-			// started is true only until the first finish. A painter created in any later pass
-			// therefore first gets a begin-finish pair from startTime up to the current range
-			// start, and is then begun on the current range.
-			if (!this.started) {
-				r.begin(this.startTime, this.endTime - this.startTime);
+			// started is true only until the first finish. A painter created in any later pass has
+			// missed the passes before it, so it first gets a begin-finish pair from startTime up
+			// to the current range start, and is then begun on the current range. If no pass
+			// started earlier than the current one, that span is empty and the pair is left out,
+			// since a painter must not be begun on an empty span.
+			final double missed = this.endTime - this.startTime;
+
+			if (!this.started && missed > 0) {
+				r.begin(this.startTime, missed);
 				r.finish();
 			}
 
